The top menu and the search bar drift away from the filters that are actually on. Cancelling while both a city and a search are active leaves the search bar open with its text. Backing out of the city list still leaves cancel showing, and a refresh resets the menu but not the bar. When the activity is rebuilt, for example on rotation, the chosen day falls back to today and the menu forgets its filters.

Menu and bar should always match the active filters, and cancel should clear everything. Refreshing should start unfiltered. Day and filter state should survive a rebuild. Tab switching is out of scope.

The root of this is that the activity has no record of which filters are active. It reads that back from the menu. The city and search branches hide their own item and show cancel, and cancel then checks which items are hidden to decide what to undo. The widgets are the state, so any code that touches them for another reason corrupts it.

The clearest failure is cancel itself. Say the user picks a city and then opens search, so both items are hidden. Cancel finds city hidden and calls resetCityFilter, which calls resetMenuItems, which makes search visible again. The second check then finds search visible and skips resetSearchBar. The comment there says both resets run, but only the first does. The list is reset and the menu looks idle, while the bar stays on screen with its query.

That leftover bar then breaks the next step. showSearchBar works as a toggle: a VISIBLE bar becomes GONE. Pressing search in that state hides the bar and also hides the search item, so the menu claims a search is active with nothing to type into. Refresh gets there by a shorter route, because it ends in resetMenuItems and never touches the bar.

The city path has the opposite problem. The city item is hidden as soon as the dialog opens, before any city is chosen. The dialog's dismiss button puts the menu back, but the dialog is cancelable, so pressing back or tapping outside closes it without running that listener. Cancel is then offered for a filter that does not exist. The dismiss button has its own flaw: if a search is open, it resets the whole menu to idle while the bar is still there.

I want the filters held as plain facts, with the menu and the bar drawn from them in one place. Two booleans are enough: cityFiltered, set once a view model has been given a city, and searching, set while the bar is open. showFilterState makes city visible when no city filter is on, search visible when no search is open, cancel visible when either is on, and the bar VISIBLE or GONE from searching. Every action changes the facts and then redraws, so the order of calls inside cancel no longer matters.

The smaller fix would be to read both visibilities into locals before resetting. That cures the double cancel but leaves the toggle, the dialog dismissed by back and the refresh case, since each comes from the same habit of storing state in widgets. Adding a cancel listener to the dialog would likewise patch one symptom. If the menu changes only when a city is really chosen, closing the dialog needs no cleanup at all, whichever way it closes.

The next question is where the facts live. Plain fields on the activity are lost when it is rebuilt, and period already suffers from that: it is an ordinary field starting at "when=0", so after a rotation the next refresh asks for today whatever day was chosen. I could write everything to the saved instance bundle, but a bundle also survives the death of the process, and the view models that hold the filtered lists do not. The menu could then come back offering cancel over a freshly loaded, unfiltered list. A small ViewModel scoped to the activity has the right lifetime: it survives a configuration change and goes away when the process does. The file already obtains a view model through ViewModelProvider, so this adds no dependency.

BoardState has to be a public class with a no-argument constructor, because the default factory creates it by reflection. I nest it in the activity since nothing else needs it, and fetch it lazily so that it is not touched before the activity is created. period stays as a private property that forwards to it, so code that reads or assigns period keeps working as written. If the day buttons have stored another day and the device is then rotated, a refresh today passes "when=0"; with the state held there it passes the stored day.

Drawing from onCreateOptionsMenu covers the rebuilt activity. That is the first moment the menu items exist, and the same call sets the bar. On a first launch it sets the bar to GONE, which is probably how the layout starts it, since the old toggle only opens a bar that is GONE. After a rebuild with a search open, the bar comes back visible and cancel is offered.

Rebuilding has one trap. The search view can restore its own text and report that as a change, even when the text is empty. With only a city filter active, that would push an empty flight number into the view model and could wipe the city filter while the menu still offers cancel. So the text listener ignores changes when no search is open. In ordinary use text can only be typed while the bar is open, so typing behaves as before, and with a search open the restored text simply reapplies the same query.

The order inside resetFilters follows from that guard. The query is emptied while searching is still true, so the empty text reaches the view model just as it does today, then the flags are cleared and redrawn, then resetList runs last. Replaying the first example, the query becomes empty, both flags become false, city and search are visible, cancel is hidden and the bar is GONE. Closing the bar with its own button takes the same path. It clears a city filter too, which matches the list, because resetList resets the whole filter in one go.

Refresh needs a decision. Today it shows an idle menu afterwards, so the intent is an unfiltered board. I keep that, but drop the filters before updateFlights rather than after, so the reset acts on the old list and not on a load that may still be under way. The visible cost is that the old list may appear unfiltered for a moment before the new flights arrive. With no filter active the reset is skipped and a refresh is just the reload.

resetMenuItems and resetCityFilter are public, so both stay. resetMenuItems now clears the flags and redraws, which also hides the bar, and resetCityFilter goes through the full reset. Choosing a city still reaches the activity through onCityListItemClick from the city adapter with the same argument. Switching between departures and arrivals is left alone: the flags describe the activity as a whole, and separate filters per screen would need to know how each fragment's view model lives across tabs, which still has to be checked.

Tests should pin the sequences that go wrong. Choosing a city, opening search and pressing cancel must leave the bar GONE, its query empty and the menu idle. Opening the city list and backing out must leave the menu as it was, both with and without a search open. Refreshing during a search must close the bar, and pressing search afterwards must open it. Recreating the activity after choosing another day and a city must keep cancel visible and pass the chosen period on the next refresh. It is also worth checking that a city filter alone is not overwritten by an empty query when the activity is recreated.

@@ -3,8 +3,9 @@
  * menu, a search bar and bottom-sheet dialogs. Each action finds the shown screen as the first
  * child of the primary navigation fragment, then forwards to that fragment's view model or update
  * method. While a filter is active, the top menu replaces the city or search item with cancel.
- * Cancel checks which item is hidden to decide which filter to undo. The chosen day is kept in
- * period and reused by every refresh.
+ * Cancel undoes every active filter at once. The active filters and the chosen day are kept in
+ * BoardState, which outlives a rebuilt activity; the menu and the search bar are drawn from it.
+ * Every refresh reuses the chosen day and starts unfiltered.
  */
 package com.telnotix.flightboard
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -49,10 +51,33 @@
      */
     private var citiesDialog : BottomSheetDialog? = null
     /**
-     * Query fragment handed to updateFlights on each refresh; it starts at the today value and is
-     * replaced by the day dialog buttons.
-     */
-    private var period: String = "when=0"
+     * The chosen day and the active filters. As a view model it survives a configuration change
+     * and ends with the process, just like the view models that hold the filtered lists.
+     */
+    class BoardState : ViewModel() {
+        /** Query fragment for the chosen day; it starts at the today value. */
+        var period: String = "when=0"
+
+        /** True from the choice of a city until the filters are reset. */
+        var cityFiltered: Boolean = false
+
+        /** True while the search bar is open, even before anything is typed. */
+        var searching: Boolean = false
+
+        val filtered: Boolean
+            get() = cityFiltered || searching
+    }
+
+    /**
+     * Fetched on first use, which must not come before onCreate.
+     */
+    private val board: BoardState by lazy { ViewModelProvider(this).get(BoardState::class.java) }
+    /**
+     * Query fragment handed to updateFlights on each refresh; the day dialog buttons replace it.
+     */
+    private var period: String
+        get() = board.period
+        set(value) { board.period = value }
     private lateinit var dvm: DepartureViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +114,9 @@
             // also closes a cities dialog, if one was ever created.
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.d(APP_LOG, "TEXT " + newText)
+                // A rebuilt bar reports its restored text even when no search is open; that must
+                // not overwrite a city filter.
+                if (!board.searching) return false
                 val navHostFragment = supportFragmentManager.primaryNavigationFragment
                 // Requires the primary navigation fragment to exist and to have at least one
                 // child; otherwise this line throws. refresh, showCities, onCityListItemClick and
@@ -108,7 +136,7 @@
         // Closing the bar hides it, clears the query, drops the list filter and restores the menu;
         // returning false keeps the SearchView's own close behaviour.
         binding.searchBar.setOnCloseListener {
-            resetSearchBar()
+            resetFilters()
             false
         }
 
@@ -119,27 +147,20 @@
 
         menuInflater.inflate(R.menu.top_menu, menu)
         this.topMenu = menu
+        // Brings back the filters of a rebuilt activity, in the menu and in the search bar.
+        showFilterState()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // City and search each hide themselves and show cancel, which marks the filter as
-            // active for the cancel branch.
+            // Opening the list filters nothing yet, so the menu changes only once a city is
+            // chosen.
             R.id.city -> {
-                topMenu?.let {
-                    it.findItem(R.id.cancel).isVisible = true
-                    item.isVisible = false
-                }
                 showCities()
             }
             R.id.cancel -> {
-                topMenu?.let {
-                    // If both city and search were opened, both items are hidden and both resets
-                    // run; each reset ends in the same view model resetFilter.
-                    if (!it.findItem(R.id.city).isVisible) { resetCityFilter() }
-                    if (!it.findItem(R.id.search).isVisible) { resetSearchBar() }
-                }
+                resetFilters()
             }
             R.id.calendar -> {
                 showDays()
@@ -148,10 +169,6 @@
                 refresh()
             }
             R.id.search -> {
-                topMenu?.let {
-                    it.findItem(R.id.cancel).isVisible = true
-                    item.isVisible = false
-                }
                 showSearchBar()
             }
         }
@@ -161,28 +178,26 @@
 
     private fun refresh() {
         Log.d(APP_LOG, "refresh")
+        // Filters are dropped before the load, so the reset acts on the old list and not on a
+        // load that is still under way.
+        if (board.filtered) resetFilters()
         val navHostFragment = supportFragmentManager.primaryNavigationFragment
         val fragment = navHostFragment!!.childFragmentManager.fragments[0]
         if (fragment is DepartureFragment) {
-            // Reloads with the stored period, then restores the idle menu; this method does not
-            // call resetList.
+            // Reloads with the stored period.
             fragment.updateFlights(period)
         } else if (fragment is ArrivalFragment) {
             fragment.updateFlights(period)
         }
-        resetMenuItems()
     }
 
     private fun showSearchBar() {
+        // The bar has to be visible before it can take the focus.
+        board.searching = true
+        showFilterState()
         binding.searchBar.apply {
             requestFocus()
             this.setIconified(false)
-            // Works as a toggle, so a visible bar is hidden. A bar in the INVISIBLE state matches
-            // neither branch and stays as it is.
-            when (this.visibility) {
-                View.VISIBLE -> this.visibility = View.GONE
-                View.GONE -> this.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -216,9 +231,7 @@
         citiesDialog!!.setContentView(view)
 
         view.findViewById<Button>(R.id.dismiss_button).setOnClickListener {
-            // Closing without choosing a city restores the menu but leaves any earlier city filter
-            // in the view model.
-            resetMenuItems()
+            // Closing without choosing a city leaves the filters and the menu as they were.
             citiesDialog!!.dismiss()
         }
 
@@ -239,46 +252,61 @@
     }
 
     /**
-     * Reached only from the cities dialog's list, so citiesDialog is already set. Cancel stays
-     * visible because the city item was hidden when the dialog opened.
+     * Reached only from the cities dialog's list, so citiesDialog is already set. The city counts
+     * as an active filter only once a view model has been given it.
      */
     override fun onCityListItemClick(clickedCity: String) {
         val navHostFragment = supportFragmentManager.primaryNavigationFragment
         val fragment = navHostFragment!!.childFragmentManager.fragments[0]
         if (fragment is DepartureFragment) {
             fragment.departureViewModel.filterByCity(clickedCity)
-            citiesDialog!!.dismiss()
         } else if (fragment is ArrivalFragment) {
             fragment.arrivalViewModel.filterByCity(clickedCity)
-            citiesDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Idle menu state, with city and search shown and cancel hidden; it is applied after every
-     * reset, refresh and dialog dismissal.
+        } else {
+            return
+        }
+        board.cityFiltered = true
+        showFilterState()
+        citiesDialog!!.dismiss()
+    }
+
+    /**
+     * Draws the menu and the search bar from board. This is the only place that changes their
+     * visibility, so every action updates board first and then calls this.
+     */
+    private fun showFilterState() {
+        topMenu?.let {
+            it.findItem(R.id.city).isVisible = !board.cityFiltered
+            it.findItem(R.id.search).isVisible = !board.searching
+            it.findItem(R.id.cancel).isVisible = board.filtered
+        }
+        binding.searchBar.visibility = if (board.searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Idle state, with city and search shown, and cancel and the search bar hidden. The list
+     * itself is not touched.
      */
     fun resetMenuItems() {
-        topMenu?.let {
-            it.findItem(R.id.city).isVisible = true
-            it.findItem(R.id.search).isVisible = true
-            it.findItem(R.id.cancel).isVisible = false
-        }
-    }
-
-    private fun resetSearchBar() {
-        // Order: the bar loses focus and hides, the query is emptied without submitting, then the
-        // menu and the list filter are reset.
+        board.cityFiltered = false
+        board.searching = false
+        showFilterState()
+    }
+
+    private fun resetFilters() {
+        // Order: the query is emptied without submitting while the search still counts as open, so
+        // the change reaches the view model; then the menu, the bar and the list filter are reset.
         binding.searchBar.clearFocus()
-        binding.searchBar.visibility = View.GONE
         binding.searchBar.setQuery("", false)
         resetMenuItems()
         resetList()
     }
 
+    /**
+     * Resets the search as well, because the view models drop all their filters in one call.
+     */
     fun resetCityFilter() {
-        resetMenuItems()
-        resetList()
+        resetFilters()
     }
 
     private fun resetList() {
